The type picker always opens with no row checked, even when the host already knows which type the user chose last time. The check mark only appears for the instant between a tap and the screen closing. So reopening the picker never shows the current choice. Hosts should be able to pass the already-chosen position when they create the fragment, by its argument key or a factory method, so that row is checked once the list arrives. A selection the loaded list cannot reach should be dropped, and the selection should survive the fragment being recreated. Plain construction must behave exactly as today.

Right now the only state behind the check mark is the `addId` field. It starts as an empty string, and its comment explains that while it is empty no row is checked, because no position string is empty. The `convert` callback compares `addId` with `String.valueOf(helper.getAdapterPosition())` and shows `iv_check` only on a match. The only place that sets `addId` is the item click listener. That listener calls `setResult` and `finish` on the activity straight away, so the check a user sees is visible only for the moment before the screen closes.

This is the gap. The check mark logic is written and working, but nothing ever feeds it a starting value. A host that opens this picker to let the user change a type they picked earlier has no way to show that earlier pick. The host activity creates the fragment with the plain constructor `new FragmentZt()`, so today it passes nothing. That call must go on compiling and behaving the same.

The usual Android way to give a fragment a starting value is its arguments bundle. Arguments are kept by the fragment manager across recreation, unlike constructor parameters. I will add a public key constant, `ARG_SELECTED`, and a static `newInstance(String selected)` factory that puts the value there. A null selection is stored as an empty string, so it means the same as "nothing chosen". Hosts that keep using the plain constructor get no arguments, and the fragment falls back to an empty selection exactly as now.

The fragment also needs to decide where the starting value comes from when `onCreateView` runs. I will put that in a small private `readSelection(Bundle)` helper, called just before `getData()`. A saved instance state wins if it holds the selection key. Next comes a non-empty `addId` already held by this instance, which covers the view being rebuilt while the fragment object lives on, for example on the back stack. If neither applies, the argument is used, and if there is no argument the result is the empty string. This order matters. Reading the argument first would overwrite a selection the user had changed, whenever only the view is recreated. I use `Bundle.getString(key, "")` so that a missing key or a null value both end up as the empty string. Every later comparison can then call `addId.equals(...)` without a null check.

To survive process death or a configuration change before the user taps, I override `onSaveInstanceState` and store `addId` under a private state key. The base fragment probably passes `onSaveInstanceState` through as a normal Fragment does. I call `super` first, so whatever it saves is kept.

Next is the interaction with the server answer. `onSuccess` builds `dataList` with a loop that runs once, so the list always has exactly one row, at position 0. A host could pass a position the loaded list does not reach, such as "3", or a string that is not a number at all. Such a value can never match any row in `convert`, so no check would show. But it would still be saved and carried into the next recreation, as if it were a real choice. I will add a private `isSelectionInList(int size)` helper. It treats an empty selection as fine. It parses the rest with `Integer.parseInt`, treats a `NumberFormatException` as out of range, and otherwise requires `0 <= position < size`. Right after `dataList` is filled and before the adapter is built, an out-of-range selection is reset to the empty string. Because the check runs on every successful answer, a later answer with a different list size is handled the same way.

I considered clearing invalid values at read time in `readSelection`. That cannot work, because the list size is unknown until the server answers. The argument may also arrive long before the data does. Doing the check against `dataList.size()` in `onSuccess` is the only place where both facts are known.

I also considered returning the chosen position through the result intent instead of the fixed "0". The task is about showing an existing choice, not changing what the host receives. The click listener therefore stays as it is. It still sets `addId`, redraws, puts `type` "0" in the intent, sets `RESULT_OK` and finishes. The host sees exactly the same result as before.

Here are two examples. With `new FragmentZt()`, under the present lines, `addId` is "" and the single row at position 0 is unchecked. Under the new lines, `readSelection` finds no saved state, an empty `addId` and null arguments, so it returns "". `isSelectionInList(1)` is true for the empty selection, and the row stays unchecked. Nothing differs. With `FragmentZt.newInstance("0")`, `addId` becomes "0" before `getData()` runs. The server answers, `isSelectionInList(1)` parses 0, and 0 is within [0, 1), so the selection stays. `convert` then shows `iv_check` on row 0. With `newInstance("3")`, 3 is not below 1, so `addId` is reset to "" and no stale value is saved later.

Some comments need mending. The `addId` field comment should say where its first value comes from, not only that a tap sets it. The comment above `setAdapter(adapter)` says `addId` keeps its value on every successful answer. That is no longer strictly true, so it must mention the reset of an out-of-range selection. The check needs `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import. Everything else it uses, `Bundle` and `Integer.parseInt`, is already available.

A test should check several things. A fragment built with the plain constructor starts with an empty selection and leaves the row unchecked. `newInstance("0")` checks row 0 after a successful load. `newInstance("3")` and `newInstance("x")` both end with an empty selection after the load. `newInstance(null)` behaves like the plain constructor. A saved state holding "0" wins over an argument of "" when the fragment is recreated. Tapping the row still returns `RESULT_OK` with `type` "0" in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,68 @@
 import java.util.List;
 
 public class FragmentZt extends BasePullFragment {
+    /**
+     * Argument key under which a host passes the position string of the row that is already
+     * chosen, so the list opens with that row checked.
+     */
+    public static final String ARG_SELECTED = "selected";
+    /**
+     * Key under which the current selection is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     RBaseAdapter<String> adapter;
     List<String> dataList;
     /**
-     * Holds the tapped position as a decimal string; while it is empty no row shows a check mark,
-     * because no position string is empty.
+     * Holds the chosen position as a decimal string; while it is empty no row shows a check mark,
+     * because no position string is empty. It starts from the saved state or the host's argument
+     * and is replaced when a row is tapped.
      */
     String addId = "";
+
+    /**
+     * Creates the fragment with a row already chosen. An empty or null selection behaves like
+     * the plain constructor: no row is checked until the user taps one.
+     */
+    public static FragmentZt newInstance(String selected) {
+        FragmentZt fragment = new FragmentZt();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected == null ? "" : selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        addId = readSelection(savedInstanceState);
         // Starts loading at once; the list appears only after the server answers.
         getData();
         setNoPull();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, addId);
+    }
+
+    /**
+     * Picks the starting selection: a saved state wins, then a selection this instance already
+     * holds, then the host's argument; without any of them the selection stays empty.
+     */
+    private String readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getString(STATE_SELECTED, "");
+        }
+        if (!TextUtils.isEmpty(addId)) {
+            return addId;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_SELECTED, "");
+        }
+        return "";
     }
 
     /**
@@ -80,6 +128,11 @@
                 for (int i = 0; i < 1; i++) {
                     dataList.add("");
                 }
+                // A chosen position that the new list does not reach can never be checked, so it
+                // is cleared instead of being kept and saved.
+                if (!isSelectionInList(dataList.size())) {
+                    addId = "";
+                }
                 adapter = new RBaseAdapter<String>(R.layout.item_zt, dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
@@ -107,9 +160,25 @@
                     }
                 });
                 // Every successful answer builds and sets a new adapter, while addId keeps its
-                // value.
+                // value unless it was cleared above for lying outside the list.
                 setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Tells whether the current selection is empty or names a row of a list with the given size.
+     * A selection that is not a number counts as outside the list.
+     */
+    private boolean isSelectionInList(int size) {
+        if (TextUtils.isEmpty(addId)) {
+            return true;
+        }
+        try {
+            int position = Integer.parseInt(addId);
+            return position >= 0 && position < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
